A case record can show its date as ready-made text, but its two money amounts, the seized amount and the amount still owed, have no display form. Anyone showing them has to turn the BigDecimal into a double for the static currency helper, which can silently lose digits on large values. The record also cannot say how much has been recovered so far, so every screen has to do that subtraction itself. The amounts should be available as currency text in the same style as the date. The recovered part should be available too, and formatting a BigDecimal should keep every digit.

Today the record keeps kwotaZajecia and kwotaPozostala as BigDecimal. The field comment notes that nothing derives one from the other and that both are stored as supplied. For the date there is a display helper, getDataStr, which returns dd.MM.yyyy text or an empty string when no date is set. The amounts have nothing like it. The only formatting aid is the static format(Locale, double), and its own comment admits the weakness: a BigDecimal has to be turned into a double first, which can lose precision.

That loss is not only theoretical. Take an amount of 12345678901234567.89. At that size neighbouring doubles are two apart, so the conversion lands on 12345678901234568. Under the present helper with Locale.US the text is "$12,345,678,901,234,568.00", which is wrong in the last integer digit and in the cents. For everyday amounts the damage is smaller, but the whole point of storing BigDecimal is lost at the last step. The record is also a natural place to know how much of the seized amount has already been recovered. That is simply kwotaZajecia minus kwotaPozostala, and at present every consumer has to compute it separately, including the null checks.

The fix follows the shape the class already has. First, I give format a BigDecimal overload. NumberFormat.format(Object) accepts a BigDecimal and the DecimalFormat behind getCurrencyInstance formats it from its exact digits, so no double is involved. The overload looks just like the existing method: a new currency instance per call, same spacing and parenthesised return. With Locale.US, new BigDecimal("1234.5") gives "$1,234.50", matching the documented double example. The large value above gives "$12,345,678,901,234,567.89". Rounding now happens only to the currency's fraction digits, under the formatter's default half-even mode. So 0.125 becomes "$0.12" rather than whatever its double approximation would produce. I state that in the overload's comment.

I considered changing format(double) itself to take BigDecimal. That would break any caller passing a double or int today. Adding an overload keeps them all working. Primitive arguments, and boxed Double ones after unboxing, still resolve to the double version, because a BigDecimal parameter is never applicable to them. A bare null literal now resolves to the BigDecimal overload. Before, that did not compile at all, so no existing call changes meaning. The double method's comment currently says a BigDecimal "must be converted first". That stops being true, so I reword it to point at the new overload.

Second, I add a read-only getKwotaSplacona right after the kwotaPozostala accessors. It returns kwotaZajecia.subtract(kwotaPozostala), or null when either amount is missing. Null is consistent with the other getters, which return null for unset values. I deliberately do not clamp at zero. If the stored remaining amount exceeds the seized amount, that is a data problem, and a negative result makes it visible instead of hiding it. For example, 1000.00 seized with 250.50 remaining gives 749.50. With kwotaPozostala unset the result is null. The field comment says nothing derives one amount from the other. I extend it to say the repaid part is computed only on read, so nobody goes looking for a stored column.

Third, for display I add getKwotaZajeciaStr, getKwotaPozostalaStr and getKwotaSplaconaStr next to getDataStr. They mirror its contract: currency text when a value exists, an empty string otherwise. To keep the three identical, they share a small private static helper that does the null check and calls the new BigDecimal overload. The locale lives in a private static final constant for Polish formatting. That matches the Polish naming of the domain. It keeps the text consistent with a Polish date format and avoids depending on whatever default locale the server runs with. Being static, the constant does not affect serialization of the record.

The class is probably mapped for persistence through explicit mapping, since getDataStr already exists without a setter or field. Adding more getter-only properties should therefore not create new columns, but I still want to check that the mapping does not scan properties automatically. The record is also held in a List on Pracownik as sprawyKomornicze. Pages iterating over that list can read the new string properties directly, and nothing they read today changes. None of the existing getters, setters or the double format method change behaviour.

Edge cases I care about. A zero amount formats as a zero with currency, not as an empty string, because only null maps to "". A negative repaid amount is formatted with the currency's negative pattern rather than rejected. Amounts with more than two decimals are rounded for display only, and the stored BigDecimal is untouched. The exact separator characters in Polish output, such as the grouping space and the placement of the currency symbol, come from the JDK's locale data. So I avoid hard-coding them in comments.

A test should cover several things. format(Locale.US, new BigDecimal("1234.5")) should equal "$1,234.50". The large value should keep its last digits under the BigDecimal overload while format(Locale.US, double) still rounds as before. getKwotaSplacona should return 749.50 for the example pair and null when either side is null. Each Str getter should return "" on a fresh record. A Str getter on a populated record should equal format with the Polish locale applied to the same amount, so the assertion does not depend on a particular JDK's spacing characters.

The size of the change stays modest. It touches the field comment and the new constant, a block of display getters beside getDataStr, the computed getter beside the remaining-amount accessors, the reworded comment on the double formatter, and the BigDecimal overload after it. Each piece serves the same goal: exact, ready-to-show money values on the case record.

@@ -20,13 +20,19 @@
      private String uwagi;
      /**
       * BigDecimal keeps these decimal values exact. No setter derives kwotaPozostala from
-      * kwotaZajecia, so both amounts are stored as supplied.
+      * kwotaZajecia, so both amounts are stored as supplied; the repaid part is only computed
+      * on read by getKwotaSplacona.
       */
      private BigDecimal kwotaZajecia;
      private BigDecimal kwotaPozostala;
      private Integer alimenty;
      private Integer alimentyMies;
      private String kontoKomornika;
+
+     /**
+      * Locale used by the *Str amount getters, so display does not depend on the server default.
+      */
+     private static final Locale LOCALE_WYSWIETLANIA = new Locale("pl", "PL");
    
     /**
      * Returns dd.MM.yyyy text from a new formatter built on each call, or an empty string when no
@@ -35,6 +41,37 @@
     public String getDataStr(){
         if(data!=null){
             return new SimpleDateFormat("dd.MM.yyyy").format(data);
+        }
+        return "";
+    }
+
+    /**
+     * Returns kwotaZajecia as currency text in the display locale, or an empty string when no
+     * amount is set.
+     */
+    public String getKwotaZajeciaStr(){
+        return formatKwota(kwotaZajecia);
+    }
+
+    /**
+     * Returns kwotaPozostala as currency text in the display locale, or an empty string when no
+     * amount is set.
+     */
+    public String getKwotaPozostalaStr(){
+        return formatKwota(kwotaPozostala);
+    }
+
+    /**
+     * Returns the repaid amount as currency text in the display locale, or an empty string when
+     * it cannot be computed.
+     */
+    public String getKwotaSplaconaStr(){
+        return formatKwota(getKwotaSplacona());
+    }
+
+    private static String formatKwota(BigDecimal kwota){
+        if(kwota!=null){
+            return format(LOCALE_WYSWIETLANIA, kwota);
         }
         return "";
     }
@@ -81,6 +118,18 @@
     public void setKwotaPozostala(BigDecimal kwotaPozostala) {
         this.kwotaPozostala = kwotaPozostala;
     }
+
+    /**
+     * Returns the part of kwotaZajecia already recovered, i.e. kwotaZajecia minus kwotaPozostala,
+     * or null when either amount is missing. The result is not clamped, so a remaining amount
+     * larger than the seized one shows up as a negative value.
+     */
+    public BigDecimal getKwotaSplacona() {
+        if(kwotaZajecia==null || kwotaPozostala==null){
+            return null;
+        }
+        return kwotaZajecia.subtract(kwotaPozostala);
+    }
     public Integer getAlimenty() {
         return this.alimenty;
     }
@@ -104,7 +153,8 @@
     }
 
     /**
-     * Takes a double, so a BigDecimal amount must be converted first and may lose precision. A new
+     * Takes a double, so a BigDecimal amount converted for it may lose precision; the BigDecimal
+     * overload below avoids that. A new
      * currency formatter is built on each call; with Locale.US, an amount of 1234.5 gives
      * "$1,234.50".
      */
@@ -113,4 +163,15 @@
         NumberFormat cfLocal = NumberFormat.getCurrencyInstance( language );
         return (cfLocal.format( amount ));
     }
+
+    /**
+     * Formats a BigDecimal amount without going through double, so every digit is kept; only the
+     * currency's fraction digits are rounded, half-even. A new currency formatter is built on each
+     * call; with Locale.US, an amount of 1234.5 gives "$1,234.50".
+     */
+    static  public String format( Locale language, BigDecimal amount )
+    {
+        NumberFormat cfLocal = NumberFormat.getCurrencyInstance( language );
+        return (cfLocal.format( amount ));
+    }
 }
